Open rows do not survive a change in the list's data. A store remembers each row under the number the adapter passes, and when a replaced, inserted or reordered item gets a different number, its row comes back collapsed. The old entry stays behind and can make an unrelated row appear open. An adapter's only remedy through the store is to clear everything. Adapters should be able to carry one row or a whole list over to new numbers, and to forget rows that are gone. Existing calls must behave as they do today.

The state of a row lives under an int that the store calls a position, and nothing ties that int to the row once the data moves. attachView handles one kind of movement well: a recycled view that turns up under another position. It drops the old view mapping, stores the new one and styles the view by whatever state the new position holds. The reverse case, where the view is fine but the row itself now has a different number, has no support at all.

In practice the number is often not an adapter position. The order adapters pass the hashCode of the order, and the asset list does the same with its items. If those hashes depend on the content, which I think is probable but have not checked, then any update to a working order gives it a new key. To the store that is a row never seen before.

Take a row with key 40 that is open, whose item is replaced by one with key 57. Today attachView(view, 57) removes the view from under 40, stores it under 57, finds no state for 57, writes STATE_CLOSE and collapses the view. The states are then 40 open and 57 closed. The user sees the row snap shut, and the entry for 40 stays until something removes it or clears the store.

With plain adapter positions the result is worse, because the stale entry gets picked up. Say row 2 is open and one item is inserted at the top. The item that was open is bound at 3, has no state there or holds its neighbour's, and is collapsed, while the item that used to be at 1 is bound at 2, finds the open state and is expanded. The wrong row is now open.

What exists for cleaning up is clearAll, which loses every open row, and the helper's removeState, which drops one position. Neither carries anything over. I want three operations, because there are three situations. One item changes its key while the rest stay put. The whole list is renumbered. Or the keys are stable and some rows have simply gone.

For the single item I add replacePosition(oldPosition, newPosition). The delicate part is timing, since an adapter may call it before or after the row is bound again. If it comes first, the state and the view both move to the new key and the later attachView styles the view normally. If it comes second, attachView has already marked the new key closed and collapsed the view, so the carried state has to overwrite that mark and the view bound there has to be styled again. In the example both orders end with 57 open, no entry for 40 and the view expanded.

When the new key already has a view, I keep that one and let the old mapping go, because it is the later binding. When it has none, the old view moves across without a call to expand or collapse, as its look already matches the state that travels with it. If the two numbers are equal, or the old one has no state, the method returns without touching anything. A state already held by the new key is replaced, which I state in the interface comment so that nobody expects a merge.

For the whole list I add remapPositions with a map from each old position to its new one. A row that the map leaves out is forgotten. Moving entries one at a time inside the live maps would fail as soon as two rows trade places: with 2 to 3 and 3 to 2, the first move would overwrite the second row before it had been read. So both maps are rebuilt aside by a small generic rekey method, then cleared and refilled. In the insertion example the adapter passes 0 to 1, 1 to 2 and 2 to 3, the open state ends up under 3, and the next bindings expand the right row.

Two old rows must not share a new position in that map. The state and the view are gathered in separate passes, so with a clash the survivor of one could belong to a different row than the survivor of the other. I considered letting an open row win and restyling afterwards, but a clash means the caller built the map wrongly, and an answer to it would only hide that. The interface comment says new positions must be distinct.

For rows that are gone, retainPositions takes the positions still in the list and drops every other entry from both maps. It copies the argument into a HashSet first. That keeps the lookup cheap when an adapter passes a long list, and it also makes it safe to pass a collection backed by the store's own maps. A view that belonged to a forgotten row is not collapsed. If it is recycled, attachView styles it for its next position, and collapsing a row on its way out would be visible for no benefit.

I considered methods that mirror range insertion and range removal, which would suit true adapter positions. They would shift every key above a start index, and that is meaningless when the key is a hash code. A caller with real positions can express the same thing as a map, so one general operation serves both uses without inviting the wrong call.

The new methods are default methods on the interface, each handing over to a static method in SwipeStateHelper. Abstract methods would break LayoutSwipeState and SelectedSwipeState, and the work needs nothing beyond the two maps and expand or collapse. This relies on the build accepting Java 8 interface methods, which is probably so but still has to be checked. Leaving the operations only as helper statics would avoid that question, yet adapters hold a SwipeStateStore and should be able to call them there.

The rule that any state other than STATE_CLOSE expands the view sits inside attachView today, and replacePosition needs the same rule. I move it into a private applyState and let attachView record STATE_CLOSE for an unknown position before calling it. The outcome for attachView is the same in each case: a known closed position collapses, any other known state expands, and a new position is marked closed and collapsed. The header comment also needs a word on item keys and on what carries state over a data change.

A test can use a small store with two HashMaps that records calls to expand and collapse. It should pin down replacePosition called before and after attachView, with 40 gone and 57 open both times, and the cases where it does nothing. For remapPositions it should cover the insertion, a swap of 2 and 3 with only one open, and a row left out of the map. For retainPositions it should check that both maps shrink together and that no view is restyled. A check of the three attachView outcomes guards the shared rule.

@@ -4,7 +4,8 @@
  * position, views and states, which the helper reads and writes directly, and they supply expand
  * and collapse for the visual change. attachView re-keys a recycled view to its new position and
  * applies that position's state. open, close and toggle change a state and restyle the attached
- * view.
+ * view. A caller may pass an item key, such as a hash code, wherever a position is expected.
+ * replacePosition, remapPositions and retainPositions carry both maps over a change in the data.
  */
 package com.lorrerel.utils.adapter;
 
@@ -14,7 +15,10 @@
 import com.lorrerel.utils.extension.ViewExtensionsKt;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface SwipeStateStore
 {
@@ -38,6 +42,16 @@
 
     void close(int position);
 
+    /**
+     * Carries one row over to newPosition when its item was replaced and got another key. May be
+     * called before or after the row is bound again. A state already held by newPosition is
+     * replaced; nothing happens when oldPosition has no state.
+     */
+    default void replacePosition(int oldPosition, int newPosition)
+    {
+        SwipeStateHelper.replacePosition(this, oldPosition, newPosition);
+    }
+
     void expand(View mainContainer);
 
     void collapse(View mainContainer);
@@ -47,6 +61,22 @@
     void closeOthers(int exceptPosition, View exceptView);
 
     void clearAll();
+
+    /**
+     * Renumbers all rows after the list changed. Each key of moves is a position before the change
+     * and its value the position after it; rows missing from moves are forgotten. New positions
+     * must be distinct. Call this before the rows are bound again.
+     */
+    default void remapPositions(Map<Integer, Integer> moves)
+    {
+        SwipeStateHelper.remapPositions(this, moves);
+    }
+
+    /** Forgets every row whose position is not in positions and leaves the others as they are. */
+    default void retainPositions(Collection<Integer> positions)
+    {
+        SwipeStateHelper.retainPositions(this, positions);
+    }
 
     /** At most one item is open or selected at a time. */
     void setSingleSelection(boolean value);
@@ -127,6 +157,19 @@
             else if(store.getStates().get(position) == ItemAction.STATE_OPEN)
             {
                 store.close(position);
+            }
+        }
+
+        /** Styles the view by the state of its position; any state but STATE_CLOSE expands it. */
+        private static void applyState(SwipeStateStore store, View view, int position)
+        {
+            if(store.getStates().get(position) != ItemAction.STATE_CLOSE)
+            {
+                store.expand(view);
+            }
+            else
+            {
+                store.collapse(view);
             }
         }
 
@@ -139,21 +182,29 @@
             views.remove(view);
             store.getViews().put(position, view);
 
-            if(store.getStates().containsKey(position))
-            {
-                if(store.getStates().get(position) != ItemAction.STATE_CLOSE)
-                {
-                    store.expand(view);
-                }
-                else
-                {
-                    store.collapse(view);
-                }
-            }
-            else
+            if(!store.getStates().containsKey(position))
             {
                 store.getStates().put(position, ItemAction.STATE_CLOSE);
-                store.collapse(view);
+            }
+            applyState(store, view, position);
+        }
+
+        public static void replacePosition(SwipeStateStore store, int oldPosition, int newPosition)
+        {
+            if(oldPosition == newPosition || !store.getStates().containsKey(oldPosition)) return;
+
+            store.getStates().put(newPosition, store.getStates().remove(oldPosition));
+            View oldView = store.getViews().remove(oldPosition);
+            View boundView = store.getViews().get(newPosition);
+            if(boundView != null)
+            {
+                // attachView already ran for the new position and styled the view by the state it
+                // had then, so the view is styled again by the state carried over.
+                applyState(store, boundView, newPosition);
+            }
+            else if(oldView != null)
+            {
+                store.getViews().put(newPosition, oldView);
             }
         }
 
@@ -182,12 +233,42 @@
             return ViewExtensionsKt.isSwipeEnabled();
         }
 
+        public static void remapPositions(SwipeStateStore store, Map<Integer, Integer> moves)
+        {
+            // Both maps are rebuilt aside and then refilled, so swapping rows 2 and 3 cannot
+            // overwrite one of them before it has moved.
+            Map<Integer, ItemAction> states = rekey(store.getStates(), moves);
+            Map<Integer, View> views = rekey(store.getViews(), moves);
+            clearAll(store);
+            store.getStates().putAll(states);
+            store.getViews().putAll(views);
+        }
+
+        private static <T> Map<Integer, T> rekey(Map<Integer, T> source, Map<Integer, Integer> moves)
+        {
+            Map<Integer, T> result = new HashMap<>();
+            for(Map.Entry<Integer, T> entry : source.entrySet())
+            {
+                Integer newPosition = moves.get(entry.getKey());
+                if(newPosition != null) result.put(newPosition, entry.getValue());
+            }
+            return result;
+        }
+
         public static void clearAll(SwipeStateStore store)
         {
             store.getViews().clear();
             store.getStates().clear();
         }
 
+        public static void retainPositions(SwipeStateStore store, Collection<Integer> positions)
+        {
+            // The copy gives fast lookups and allows a collection backed by the store's own maps.
+            Set<Integer> kept = new HashSet<>(positions);
+            store.getViews().keySet().retainAll(kept);
+            store.getStates().keySet().retainAll(kept);
+        }
+
         public static void removeState(SwipeStateStore store, int position)
         {
             store.getViews().remove(position);
